A page's measured height can go stale. The cached total is only refreshed when the number of lines on the page changes. Code that edits the live line list can leave the count the same while changing the height. Replacing a line, or removing one and adding another, are examples. The page then keeps reporting the old height. Layout and drawing that rely on it would place content wrongly.

The measured height should always match the lines currently on the page. It should still avoid re-summing when nothing has changed. An empty page must keep measuring 0.

Today `getMeasuredHeight` reads `getLineList().size()` and compares it with `lineCount`, the count remembered from the last measurement. Only when the two differ does it call `updateMeasuredHeight`, which sums `totalHeight()` over every line, and then store the new count. The only trigger is the size of the list. Nothing about which lines sit in it is checked.

That would be fine if the list were frozen after construction, but it is not. `getLineList` hands out the live list whenever the field is non-null, and callers hold pages and inspect their lines. Anything that mutates that list through `set`, or through a `remove` followed by an `add`, ends up with the same size and a different content. The cache does not notice.

A concrete case: a page with lines of height 20 and 30 measures 50 and stores a count of 2. If the 30 line is then replaced by a 70 line, the true height is 90. The present code sees size 2, which equals `lineCount`, and returns 50. With the change, the second call sees that position 1 now holds a different line object, re-sums, and returns 90. An unchanged page still returns 50 on repeated calls without calling `totalHeight()` again.

So the root cause is that the cache key is too coarse. A count alone cannot identify page content. What I want as the key is the exact sequence of line objects the height was computed from. I will keep a private snapshot of those references, taken at measurement time, and compare it with the current list position by position using reference identity. Any difference in count or in identity at any position means the content changed and the sum must be redone.

I considered two other routes the code suggests. One is to drop the cache and always sum. That is the simplest correct answer, but it throws away the reason the cache exists. `totalHeight()` is a method on `AbsLine` whose cost I do not know from here, and the height is probably asked for repeatedly during layout and paging. The other is to invalidate the cache on every mutation. That is impossible while `getLineList` exposes the raw list. Wrapping it in a watching list would change what callers receive, which I do not want to touch.

Reference comparison is cheap: one pointer check per line, no virtual calls into the lines. It keeps the "recompute only when something changed" contract.

Serialization needs care. The class is `Serializable` and has no explicit serial version, so its private non-transient fields feed the computed stream identity. Removing `lineCount` or adding a plain field could break reading pages saved earlier. I therefore keep `lineCount` exactly as it is, still updated on every measurement, and use it as a quick first check. The new snapshot field is declared `transient`, so it does not affect the stored form. After deserialization the snapshot is null, which my check treats as "changed", so the first call measures once from the restored lines.

The new helper is private, and private methods do not enter that identity either. The only new import is `java.util.Iterator`. The snapshot is compared with an iterator rather than indexed `get`, so a linked list passed to the constructor is not walked quadratically.

`updateMeasuredHeight` changes shape slightly. It used to skip everything when `lineList` was null and keep the old height. It now measures `getLineList()`, which yields an empty list in that case, so a null list measures 0. The old code also ended at 0 for a null list in practice. `measuredHeight` starts at 0, the size seen is 0, and it equals the initial `lineCount` of 0, so it never recomputed. The observable result is the same.

The sum is accumulated in a local before being stored, and the method takes a fresh `ArrayList` copy of the lines as the snapshot. It also sets `lineCount` itself, so `getMeasuredHeight` reduces to "if changed, update; return height".

For the empty case: the snapshot starts null, so the first call on an empty page performs one measurement of zero lines and returns 0, as the comment promises. Later calls find count 0, snapshot size 0 and no elements to compare, and return 0 without work.

The shared `EMPTY` sentinel wraps `Collections.emptyList()`. Copying that into an `ArrayList` is harmless, and `EMPTY` itself stays untouched apart from its private cache fields. One snapshot list per measured page is a modest cost, a reference per line, held only in memory.

One limit remains, and the doc comment should state it. If a line object keeps its identity but its own `totalHeight()` changes, neither the old nor the new check can see that. Detecting it would require calling `totalHeight()` on every line each time, which is exactly the full sum. That is outside this fix, which is about the page's line list and not the internals of a line.

The comments need mending too. The class header calls the height "cached", which stays true but should say it follows the current lines. The `lineCount` comment should say it is the count at the last measurement and is now only a fast pre-check. The `getMeasuredHeight` example currently says recomputation happens only when the count differs, which becomes false. I will extend it with the replacement case yielding 90.

A test should pin down several things. Measuring the 20 and 30 page gives 50. A second call returns 50 with no extra `totalHeight()` calls, which a counting fake line can verify. Replacing the second line via `getLineList().set(1, ...)` with a 70 line gives 90. Removing the last line and adding a different one of height 10 gives 30. An empty page and a page built with a null list both give 0. A page round-tripped through Java serialization still reports the right height on its first call.

@@ -1,6 +1,7 @@
 /*
  * One laid-out page of a chapter: an ordered list of lines with its chapter id, index and name, a
- * cached total height and a tag map for extra flags. The original-page flags are read from that
+ * cached total height that is refreshed whenever the lines on the page change, and a tag map for
+ * extra flags. The original-page flags are read from that
  * map, so they are true only after setTag stores Boolean true under the matching keys. The shared
  * EMPTY instance stands for no page, and Result2.isEmpty tests for it by identity.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,10 +33,16 @@
 	public static final String IS_ORIGINAL_LAST_PAGE = "is_original_last_page";
 
 	/**
-	 * Line count seen when measuredHeight was last computed; it starts at 0.
+	 * Line count seen when measuredHeight was last computed; it starts at 0. It serves as a quick
+	 * first check before the measured lines are compared one by one.
 	 */
 	private int lineCount;
 	private float measuredHeight;
+	/**
+	 * The lines measuredHeight was last computed from, held by reference in page order. It is null
+	 * until the first measurement and is not serialized, so a restored page measures once again.
+	 */
+	private transient List<AbsLine> measuredLines;
 	private String chapterId;
 	private int index;
 	private String name;
@@ -65,15 +73,39 @@
 	}
 
 	/**
-	 * Sums totalHeight over every line and keeps the old value when the list is null.
+	 * Sums totalHeight over every current line and remembers those lines and their count, so that
+	 * a later call can tell whether the page content has changed since. A null list counts as an
+	 * empty page and measures 0.
 	 */
 	private void updateMeasuredHeight() {
-		if (this.lineList != null) {
-			this.measuredHeight = 0;
-			for (AbsLine onceLineList : lineList) {
-				this.measuredHeight += onceLineList.totalHeight();
+		List<AbsLine> lines = getLineList();
+		float height = 0;
+		for (AbsLine onceLineList : lines) {
+			height += onceLineList.totalHeight();
+		}
+		this.measuredHeight = height;
+		this.lineCount = lines.size();
+		this.measuredLines = new ArrayList<>(lines);
+	}
+
+	/**
+	 * Tells whether the current lines differ from the lines last measured. Each position is
+	 * compared by reference, so a line replaced by another one is noticed even when the count
+	 * stays the same. A line that keeps its identity but changes its own height is not detected.
+	 */
+	private boolean isMeasuredLinesChanged() {
+		List<AbsLine> lines = getLineList();
+		if (this.measuredLines == null || this.lineCount != lines.size()
+		 || this.measuredLines.size() != lines.size()) {
+			return true;
+		}
+		Iterator<AbsLine> measured = this.measuredLines.iterator();
+		for (AbsLine line : lines) {
+			if (measured.next() != line) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public String getChapterId() {
@@ -158,16 +190,15 @@
 	}
 
 	/**
-	 * The height is recomputed only when the line count differs from the count seen last time. For
-	 * example, lines of height 20 and 30 give 50 and store a count of 2, and a later call that
-	 * still sees two lines returns 50 without summing. An empty page matches the initial count of
-	 * 0 and returns 0.
+	 * The height is recomputed whenever the lines differ from those seen last time: a different
+	 * count, or a line at some position replaced by another line. For example, lines of height 20
+	 * and 30 give 50 and store a count of 2; a later call that still sees those same two lines
+	 * returns 50 without summing, while replacing the 30 line with a 70 line gives 90. An empty
+	 * page returns 0.
 	 */
 	public float getMeasuredHeight() {
-		int size = getLineList().size();
-		if (this.lineCount != size) {
+		if (this.isMeasuredLinesChanged()) {
 			this.updateMeasuredHeight();
-			this.lineCount = size;
 		}
 		return this.measuredHeight;
 	}
